In hub mode, doors and trapdoors are exempt from the right-click restriction whenever the player holds anything other than a block item. The exemption is meant to let players open and close doors. Because the whole interaction passes, though, the held item can still act on the door. This can happen when the player sneaks with something in hand, or when the door does not react to a plain click, as iron doors and iron trapdoors do not. Doors should stay usable in hub mode, but no held item should ever take effect on them.

The right-click handler has a fixed order of checks once hub mode is on. Players who pass `m_20310_(2)` return early. Holding a block item cancels the click with `FAIL`. A door or trapdoor returns with the event untouched. An empty hand returns untouched. Any other item cancels the event. The early return for doors is the weak spot. It does not merely permit the door's own use; it lets the entire vanilla interaction run, and that interaction includes the item.

As I understand the platform, the server tries the block's use first and the item's `useOn` second. When a player sneaks with a non-empty hand, vanilla skips the block's use entirely and goes straight to the item. When a block's use reports that nothing happened, vanilla also falls through to the item. Iron doors and iron trapdoors ignore a hand click, so they report exactly that. In both cases the door exemption hands the click to the held item, for example flint and steel or some other item with a block-targeted effect. The final cancel exists precisely to block that kind of use on any other block. The comment above the exemption says only that doors "can be used", which describes the intent but not what actually happens.

One option is to cancel the whole event when the player is sneaking, or when the door is an iron variant. The first needs a sneak or secondary-use check that the file does not use today. The second needs a list of door kinds that modded blocks can easily defeat. Forge already splits the event into a block half and an item half, and `RightClickBlock.setUseItem` accepts `Event.Result.DENY`. Denying only the item half on a door or trapdoor matches the intent exactly. The door's own behaviour runs as it does today, and whatever the item would have done afterwards never happens. This covers the sneaking path and the no-reaction path with one rule, and it also covers any other reason vanilla might fall through to the item. The only new dependency is the import of `net.minecraftforge.eventbus.api.Event`.

I apply the denial only when the stack is non-empty, using the `m_41619_()` check the handler already relies on. With an empty hand there is no item to deny, and leaving the event untouched keeps that path byte-for-byte as it is. The block-item check still runs before the door test, so a block item on a door still fails outright. Doors that reach the door test are never cancelled, so the event's cancellation result stays at its default for them, just as it is now. The exempt-permission return, the empty-hand return and the final cancel for other blocks are all unchanged. The class header comment describes the rules, so it should state that doors stay usable but never receive the held item.

Here is one example. A non-exempt player in hub mode sneaks and right-clicks an oak trapdoor with flint and steel. Today the handler returns at the door test with nothing set. Vanilla then skips the trapdoor because the player is sneaking, and the flint and steel's `useOn` runs against it. After the change, the same click sets use-item to `DENY` and returns. The block half is skipped for sneaking as before, the item half is denied, and nothing happens.

A second example: the same player, not sneaking, clicks an iron door while holding a non-block item. Today the door ignores the hand and the item gets its turn. After the change the door still ignores the hand, and the item is denied. An oak door clicked without sneaking while holding a gun opens exactly as it does today, because block use is left at its default.

A test should pin down the following with hub mode on. For a door or trapdoor clicked with a non-block, non-empty stack, the event is not cancelled, use-item is `DENY`, and use-block is untouched. With an empty hand on a door, use-item stays at its default. A block item on a door is still cancelled with `FAIL`. A non-block item on a chest is still cancelled. With hub mode off, or for a player who passes the permission check, use-item is never touched.

@@ -1,8 +1,9 @@
 /*
  * While hub mode is on, this handler cancels block breaking, block placing and most right-click
- * use of blocks, except for players who pass the m_20310_(2) check. When hub mode is off, every
- * event passes through untouched. The Forge event bus registers the handlers through the class
- * annotation.
+ * use of blocks, except for players who pass the m_20310_(2) check. Doors and trapdoors stay
+ * usable, but a held item is never applied to them, whether the player is sneaking or the door
+ * does not react to the click. When hub mode is off, every event passes through untouched. The
+ * Forge event bus registers the handlers through the class annotation.
  */
 package org.ixlalin.killfeedtacz.cs.manager;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -51,8 +53,17 @@
         }
         BlockState state = event.getLevel().m_8055_(event.getPos());
         boolean allowedInteract = state.m_60734_() instanceof DoorBlock || state.m_60734_() instanceof TrapDoorBlock;
-        // Doors and trapdoors can be used with any item that is not a block item.
-        if (allowedInteract) return;
+        // Doors and trapdoors can be opened and closed with any item that is not a block item, but the
+        // held item itself must never act on them. When the player sneaks with something in hand, the
+        // door's own use is skipped and the item is used instead, and when the door does not react to
+        // the click (iron doors and iron trapdoors), the item gets its turn as well. Denying only the
+        // item side keeps the door usable while closing both paths.
+        if (allowedInteract) {
+            if (!event.getItemStack().m_41619_()) {
+                event.setUseItem(Event.Result.DENY);
+            }
+            return;
+        }
         // An empty hand may right-click any block.
         if (event.getItemStack().m_41619_()) return;
         // Any other item is kept from being used on the block.
